When characters are added to or deleted from the search field through its insert and delete calls, the cursor jumps to the start of the text. The user then cannot see where the last character went or where the next deletion will act. After each such call, the cursor should sit right after the inserted text, or where the deleted character was. The resulting text must stay the same.

Both addSearchText and deleteSearchText read the current text into html, build a new string and hand it to setText. On an EditText, setText installs fresh content and the movement method initialises the selection at 0. The text is therefore right, but the cursor ends up in front of the first character whatever position the caller passed. SearchFragment drives the field through these two functions with its own positionIndex, so the place it is working at and the cursor the user sees drift apart after every key.

The functions already know everything needed to place the cursor. After an insertion it belongs at charPosition + number.length, and after a positional deletion at charPosition - 1. When isCharAvailable is false, both functions work at the end of the text, so the cursor belongs at the length of the new string, and charPosition stays ignored as it is now. I want this arithmetic here and not in the fragment, because otherwise each of its add and delete calls would have to repeat it. One private helper that sets the text and then the selection keeps the four branches short.

The alternative is to call insert and delete on the Editable in place. That only shifts the cursor relative to where it already is, and the caller's position need not match the current selection, so I would still have to set it explicitly. It would also change the ranges that text watchers receive. Keeping setText leaves the text replacement as it is, and the cursor is the only thing that a caller should notice.

Take the text "12" with number "5", isCharAvailable true and charPosition 1. Today the text becomes "152" with the cursor at 0; afterwards it is "152" with the cursor at 2, just behind the 5. Deleting from "152" at position 2 gives "12" in both cases, but the cursor moves from 0 to 1. Inserted strings can be longer than one character, which is why the offset uses number.length and not 1.

An input filter on the field, such as a maximum length, can make the stored text shorter than the string passed to setText, and setSelection throws beyond the end. I therefore cap the position at the actual text length after setText. Invalid positions still fail in substring before the helper runs, and deleting from empty text without a position still throws as well. Tests should pin down text and selectionStart for all four branches, a multi-character insertion in the middle, deletion at position 1 leaving the cursor at 0, and an insertion cut short by a length filter. It still has to be checked whether SearchFragment sets the selection itself after these calls; if it does, its later call simply wins.

@@ -104,35 +104,47 @@
     override fun afterTextChanged(s: Editable) {}
 
     /**
-     * Rebuilds the text around the insertion. For example, with text "12", charPosition 1 and
-     * number "5", the result is "152". charPosition must be within 0..length, or substring throws.
+     * Rebuilds the text around the insertion and leaves the cursor right after the inserted
+     * characters. For example, with text "12", charPosition 1 and number "5", the result is "152"
+     * with the cursor at 2. Without a position, number is appended and the cursor goes to the end.
+     * charPosition must be within 0..length, or substring throws.
      */
     fun addSearchText(number: String, isCharAvailable: Boolean, charPosition: Int) {
         val html = text.toString()
         if (!isCharAvailable) {
             val str = html + number
-            setText(str)
+            setTextWithCursor(str, str.length)
         } else {
             val firstChar = html.substring(0, charPosition)
             val sLast = html.substring(charPosition, html.length)
-            setText(firstChar + number + sLast)
+            setTextWithCursor(firstChar + number + sLast, charPosition + number.length)
         }
     }
 
     /**
      * Without a position, this drops the last character and throws on empty text. With a position,
      * it removes the character before it: "152" at position 2 becomes "12", so charPosition must
-     * be within 1..length.
+     * be within 1..length. The cursor is left where the removed character was.
      */
     fun deleteSearchText(isCharAvailable: Boolean, charPosition: Int) {
         val html = text.toString()
         if (!isCharAvailable) {
             val str = html.substring(0, text.length - 1)
-            setText(str)
+            setTextWithCursor(str, str.length)
         } else {
             val firstChar = html.substring(0, charPosition - 1)
             val sLast = html.substring(charPosition, html.length)
-            setText(firstChar + sLast)
+            setTextWithCursor(firstChar + sLast, charPosition - 1)
         }
     }
+
+    /**
+     * Replaces the whole text and moves the cursor to cursorPosition, because setText alone leaves
+     * the cursor at the start. An input filter may shorten the new text, so the position is capped
+     * at the length the field really holds.
+     */
+    private fun setTextWithCursor(newText: String, cursorPosition: Int) {
+        setText(newText)
+        setSelection(cursorPosition.coerceAtMost(text.length))
+    }
 }
